Every authentication update against the main installation's server also restarts the local infrastructure agent, even when several updates are run back to back. Operators need an optional restart-agent argument, yes or no, to leave the restart out. Without it, behaviour must stay as today.

After manager.update finishes, the driver compares the id of the main installation's database server with the id of the chosen one and, when they match, always calls restart on a new LocalInfraAgent. The only thing that decides this is which server was chosen. Someone who changes svcA in one run and svcB in the next, because they use different accounts, gets one agent restart per run on the main server, although a single restart at the end would probably do.

I add an optional argument, restart-agent, that can only take the restart away. The id comparison stays, so yes does not force a restart when another server was updated; it means the present rule applies. Guessing from the services list whether a restart is needed would be the alternative, but the list can be all, and nothing here says which names concern the agent. The operator knows whether more runs follow, so an explicit choice is more honest.

The value is read and checked before ServicesManager is created. A typo such as nope then fails before any account is changed, rather than after the update with the restart question still open. I reuse InfraException with 17704, the code the driver already gives for a bad mode, with a message that names the argument. Asking getArgument for a value that is not mandatory probably gives null when it is absent, which still has to be checked; I treat null and an empty string alike as yes, so existing command lines keep their restart. Letter case is ignored, as it is for all.

With matching ids and no restart-agent, the agent restarts both before and after this change. With matching ids and restart-agent set to no, the argument is not among the valid ones today, whereas afterwards the services are updated and the agent is left alone. Tests should pin down those two cases, yes with differing ids giving no restart, and nope failing without update being called.

@@ -1,6 +1,7 @@
 /*
  * Changes the account that services run under on a chosen server, then restarts the local agent
- * when that server is the main installation's server. doWork reads the server, the authentication
+ * when that server is the main installation's server, unless the optional restart-agent argument
+ * is no. doWork reads the server, the authentication
  * mode and the services list from the arguments. A mode ending in user also needs a user, a domain
  * and a password, while a mode ending in localsystem needs none of these. It converts the list
  * into a name array and hands everything to ServicesManager.update.
@@ -37,6 +38,8 @@
 		getArguments ( ).addValidArgument ( "authentication-domain" );
 		getArguments ( ).addValidArgument ( "authentication-clear-password" );
 		getArguments ( ).addValidArgument ( "authentication-encrypted-password" );
+
+		getArguments ( ).addValidArgument ( "restart-agent" );
 	}
 
 	/*****************************************************************
@@ -76,12 +79,21 @@
 				servicesNames[i] = servicesNamesList.get ( i );
 		}
 
+		// Optional, yes by default. It is checked before the update, so that a wrong value fails
+		// while no service has been changed yet.
+		String restartAgent = getArguments ( ).getArgument ( "restart-agent", false );
+		if ( restartAgent == null || restartAgent.length ( ) == 0 )
+			restartAgent = "yes";
+		if ( !restartAgent.equalsIgnoreCase ( "yes" ) && !restartAgent.equalsIgnoreCase ( "no" ) )
+			throw new InfraException ( 17704, "invalid restart-agent" );
+
 		ServicesManager manager = new ServicesManager ( dbServer, servicesNames );
 		manager.update ( mode, user, password, domain );
 		
 		// Matching ids mean the updated server is the main installation's server, and only then is
-		// the local infrastructure agent restarted.
-		if ( RegisteredProductInfrastructure.TYPE_MAIN.getInstalledDbServer ( ).getId ( ) == dbServer.getId ( ) )
+		// the local infrastructure agent restarted, unless restart-agent is no.
+		if ( restartAgent.equalsIgnoreCase ( "yes" )
+			&& RegisteredProductInfrastructure.TYPE_MAIN.getInstalledDbServer ( ).getId ( ) == dbServer.getId ( ) )
 			new LocalInfraAgent ( ).restart ( 12000L, true );
 	}
 }
